The safety measures sheet is limited to 82 percent of the screen height, so a long list of measures runs past its bottom edge. The bottom button still says 确认 and confirms at once, even when the last measures have never been on screen. For safety checks that is too easy to get wrong.

While measures remain further down, the button should say so and move the list onward when tapped. Once the end of the list has been reached it should confirm as today, and stay that way if the user scrolls back. Lists that fit should behave exactly as now.

The sheet is capped at 82 percent of the screen height, and its rows come from items. The bottom view gets the text 确认 before any row is bound, and right after the binding it gets SafetyClickListener with index 1. Nothing between those two steps looks at how much of the list is visible. With enough entries the remaining ones lie below the cut, and the user can confirm without any sign that they exist. For a list of safety measures, that is the one thing the sheet ought to prevent.

I considered simply disabling the bottom view until the end is reached. That leaves a dead button with no explanation, and a user who does not realise the list scrolls is stuck. Letting the same view page the list down solves both halves: the label 继续查看 says there is more, and the tap brings it up. The confirm path itself does not need to change. I keep a SafetyClickListener with index 1 and hand the click to it when nothing is left below, so whatever it does on confirm, including invoking popup.callback, still happens inside that class.

The question of whether rows remain is answered by canScrollVertically(1) on the RecyclerView. Counting items would not do, because row heights probably differ with the text, and the available height depends on the device. The scroll query works on the real layout. It is only meaningful after layout, though: asked directly after the binding, it would answer false because nothing has been measured. So the check hangs on a layout change listener. That listener also covers rows that grow or shrink later, for instance if a row gets taller when people are picked.

Changing the label from inside a layout callback would request another layout in the middle of the current pass. I therefore post the check and touch the text only when the answer differs from the remembered one. The second condition matters as much as the first: a new text may trigger a layout, which triggers the check again, and without the comparison this could go round endlessly. With it, the second check finds the same state and stops.

Scrolling is the other trigger, and I react when the list comes to rest, not on every scrolled pixel. If the label flipped during the movement, a user tapping quickly through the pages could hit 确认 with a tap meant for paging. Taps during the movement just start another scroll. Coming to rest at the end also sets endReached, and from then on the view stays on confirm. Otherwise someone who goes back up to check the first measure would lose the button again and have to page down a second time.

Two sizes make this concrete. Take a list view 1200 pixels high with rows totalling 2000. Under the present lines the view reads 确认, and a first tap goes straight to the listener with index 1 while 800 pixels of rows are unseen. Under the new lines the first check finds that the list can scroll, the label becomes 继续查看, and a tap asks for three quarters of the height, 900 pixels. The list stops after the 800 available, endReached is set, and the label returns to 确认. With rows totalling 600 in a view of 600, the check answers false, the label never changes and the first tap confirms, as it does now.

I page by three quarters of the height and not by a full one, so a row cut at the bottom edge usually reappears whole and the reader keeps some context. An empty list cannot scroll either, so it stays on confirm and nobody is locked in. endReached is deliberately not set by the layout check. If the rows were to arrive after a first empty layout, that empty pass must not count as having read them.

The constructor and the public fields keep their shape. SafetyMeasuresClick builds the popup, and SafetyPeopleCheckListener and PersonPickerHandler read values and multiSelect from it; none of them needs to change. Two comments do need attention: the header should mention the paging, and the remark that the bottom text is forced to a fixed label stops being true. What I still have to check on a device is that the list in this layout scrolls by itself. If it sat inside another scrolling container, the check would always answer false and the sheet would simply behave as it does today.

A test should pin down the short list that confirms on the first tap, and the long list whose first tap scrolls and does not invoke the callback. It should also cover the label going back to 确认 once the list rests at its end, and staying there after scrolling up. An empty list that still confirms is worth a case too.

@@ -3,11 +3,13 @@
  * in items, bound by a BindingDispatcher given this popup. The values list of SafetyConfirmPeople
  * and the multiSelect flag are never read here; they are left to the handlers that receive the
  * popup. Close and confirm views share SafetyClickListener with indices 0 and 1. The sheet is
- * capped at 82 percent of screen height.
+ * capped at 82 percent of screen height. While rows remain below the visible part, the bottom
+ * view pages the list down; it confirms once the end of the list has been reached.
  */
 package com.priviro.ssmsmobile.ui.popup;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
     public final String title;
     public final boolean multiSelect;
     public final Function0 callback;
+    private static final String CONFIRM_LABEL = "确认";
+    private static final String MORE_LABEL = "继续查看";
+    // True while there are rows further down that have not been reached; the bottom view then pages.
+    private boolean rowsLeftBelow;
+    // Set once the list has come to rest at its end, so scrolling back up keeps the confirm state.
+    private boolean endReached;
 
     static {
         NONE = 0;
@@ -69,16 +77,53 @@
         ((TextView) findViewById(2131297539)).setText(this.title);
         findViewById(2131296789).setOnClickListener(new SafetyClickListener(this, 0));
         TextView textView = (TextView) findViewById(2131296499);
-        // The bottom view's text is forced to the fixed label "确认", whatever the layout defines.
-        textView.setText("确认");
+        // The bottom view's text is set here, whatever the layout defines. It starts as "确认" and
+        // changes only when a check after layout finds rows further down.
+        textView.setText(CONFIRM_LABEL);
         p8_2.B(recyclerView, 15);
         p8_2.F(recyclerView, new BindingDispatcher(11, this)).y(this.items);
         // The confirm listener is attached only after the rows are bound.
-        textView.setOnClickListener(new SafetyClickListener(this, 1));
+        View.OnClickListener confirmListener = new SafetyClickListener(this, 1);
+        textView.setOnClickListener(view -> {
+            if (this.rowsLeftBelow) {
+                // Less than a full page, so a row cut at the bottom edge is shown again.
+                recyclerView.smoothScrollBy(0, recyclerView.getHeight() * 3 / 4);
+            } else {
+                confirmListener.onClick(view);
+            }
+        });
+        watchListEnd(recyclerView, textView);
     }
 
     @Override
     public int getImplLayoutId() {
         return 2131493133;
     }
+
+    private void watchListEnd(RecyclerView list, TextView confirmView) {
+        // Posted, because changing the label during a layout pass would request another layout.
+        list.addOnLayoutChangeListener((view, l, t, r, b, oldL, oldT, oldR, oldB) ->
+                view.post(() -> refreshConfirmView(list, confirmView)));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    endReached = true;
+                }
+                refreshConfirmView(recyclerView, confirmView);
+            }
+        });
+    }
+
+    private void refreshConfirmView(RecyclerView list, TextView confirmView) {
+        boolean rowsLeft = !this.endReached && list.canScrollVertically(1);
+        // Setting the text only on a change keeps the layout listener from triggering itself.
+        if (rowsLeft != this.rowsLeftBelow) {
+            this.rowsLeftBelow = rowsLeft;
+            confirmView.setText(rowsLeft ? MORE_LABEL : CONFIRM_LABEL);
+        }
+    }
 }
